An artist playlist built without an artist, whether constructed directly with null or restored without one, only fails later with a bare NullPointerException when its query is built. Construction with no artist should be rejected immediately, and query building should fail with a message that explains the missing artist.

The constructor stores its argument in typeFilter without checking it. getSelection then calls typeFilter.toLowerCase() to build the ARTIST_LOWER LIKE clause. If the argument was null, nothing goes wrong at construction time. The failure comes later, wherever the query is first built, as a NullPointerException with no hint that the artist was missing. The same thing can probably happen to a playlist restored through the Parcel or Cursor constructors when no artist was stored. Those paths set typeFilter in the superclass, so this class cannot check it at construction.

I handle the two situations differently. The artist constructor is the one place where a caller hands the artist over, so it should reject null with an IllegalArgumentException that says an artist is required. The caller's mistake then surfaces at the call that made it. For the restored playlists, the earliest point this class can notice is getSelection. There I throw an IllegalStateException that names the missing artist, before toLowerCase runs. I could substitute an empty string, but then the query would be "LIKE \"\"" and would quietly list only tracks with an empty artist. That result would look valid and hide the fault, so I prefer to fail clearly.

I treat only null as an error. An empty artist string still produces a legal query that matches empty ARTIST_LOWER values, and some callers may rely on that for unknown artists, so I leave it alone. Non-null input behaves as before. new ArtistPlaylist("Miles Davis") still produces (lower(T_MEDIA.ARTIST_LOWER) LIKE "miles davis") AND (T_MEDIA.VISIBLE=1), and quote doubling and the user-search clause are unchanged. new ArtistPlaylist(null) currently constructs fine and later throws a NullPointerException from getSelection. It will now throw an IllegalArgumentException at construction. The constructor's doc comment needs to say that the argument must not be null.

Tests should check that a null artist is rejected at construction with IllegalArgumentException. They should also check that a playlist whose typeFilter is null yields an IllegalStateException from getSelection, and that the "Miles Davis" selection string is byte-for-byte unchanged.

@@ -21,10 +21,14 @@
 
 public class ArtistPlaylist extends SortableInternalPlaylist {
     /**
-     * The argument is the artist value that getSelection matches, kept in typeFilter.
+     * The argument is the artist value that getSelection matches, kept in typeFilter. It must not
+     * be null.
      */
     public ArtistPlaylist(String genre) {
         super();
+        if (genre == null) {
+            throw new IllegalArgumentException("ArtistPlaylist needs an artist to match, got null");
+        }
         this.typeFilter = genre;
         this.name = PlaylistName.ARTIST.toString();
     }
@@ -57,6 +61,11 @@
      */
     @Override
     protected String getSelection() {
+        if (typeFilter == null) {
+            // A playlist restored without its artist cannot build a meaningful query; say so
+            // instead of failing with a NullPointerException from toLowerCase().
+            throw new IllegalStateException("ArtistPlaylist has no artist to build its selection from");
+        }
         // double quotes are doubled so the value stays inside the quoted literal
         String selection = "(lower(T_MEDIA.ARTIST_LOWER) LIKE \"" + typeFilter.toLowerCase().replace("\"", "\"\"") + "\") AND (T_MEDIA.VISIBLE=1)";
         if (!StringUtils.isEmpty(userFilter)) {
